insertAllRegion in AddressHelper only stores three levels of the region tree: top-level entries, their children and their grandchildren. Any deeper children in the incoming list are dropped without error, and the method still returns true, so the app records a successful load with part of the data missing. Afterwards, asking for the children of a district returns nothing and counting them gives 0, as if the district were a leaf. Every level in the tree should be stored. Trees of three levels or fewer should produce exactly the same rows, in the same order, as now.

insertAllRegion takes the nested RegionEnitity list and flattens it into the region table with one compiled insert statement inside a single transaction. The walk is hand-unrolled into three nested for loops over i, j and k. The outer loop writes each top-level entry. The middle loop writes each entry of its getChildCategory(). The inner loop writes each entry of that child's own getChildCategory() list. There is no fourth loop, and nothing looks at enitity2.getChildCategory(). Whatever hangs below the third level is never bound or executed.

Skipping that data is not the only problem. Nothing signals it either. The method sets the transaction successful, commits, and returns true. The application probably marks the load as done through setRegionListSuccess once this returns, because the flag it sets is what isGetRegionListSuccess reads. Startup then trusts the table from that point on. Truncated data looks the same as complete data.

The missing rows matter to the query side. getAllAreaInCity and getAllCityInProv both select rows by pid, and getCitysCount counts rows by pid. The select screens call getCitysCount on the chosen code to decide whether another level follows. A district whose children were dropped counts as 0 and is treated as a leaf, even though the source data had entries under it. getAddressId and setCityId match names against region_name, so names that exist only at the fourth level can never be found.

Take a concrete input. One province has two cities, each city has three districts, and each district has two streets. Today the loops write 1 + 2 + 6 = 9 rows, and the twelve street entries are lost. getAllAreaInCity called with a district's id returns an empty list. With a walk that has no fixed depth, the same input writes 1 + 2 + 6 + 12 = 21 rows, and the same call returns that district's two streets.

The three loop bodies are the same code copied three times: read id, pid and region_name, bind them to positions 1, 2 and 3, execute, and clear the bindings. Only the variable names differ: enitity, enitity1, enitity2. That repetition is the cause. Going one level deeper means copying the block again, and any fixed number of copies leaves the same gap at the next level down. A recursive walk expresses the rule directly: write each entry, then walk its children with the same procedure.

I also considered keeping the loops and adding a fourth level, since that matches the existing code most closely. It fixes today's likely shape of the data and nothing else, and it adds a fourth copy of the body. An explicit stack or queue would avoid recursion. A queue would change the insert order to breadth-first, and a stack needs care to keep the current order. The depth here is the depth of an administrative hierarchy, a handful of levels, so stack depth is not a concern. Recursion is the simplest form that keeps the order exactly.

So I will add a private method that takes the shared SQLiteStatement and a list of regions. It returns straight away for a null or empty list, which replaces the two `!= null && size() > 0` checks in the current code. For each entry in list order it binds id, pid and region_name, executes, clears the bindings, and then calls itself on that entry's getChildCategory(). Inside the try block, the whole nested loop becomes a single call with regionList.

Order is the first thing to check, because the sequence of inserts is the only behaviour visible from inside the transaction. The current loops are a pre-order walk: a parent row, then all of its first child's subtree, then the next child. The recursive method writes an entry and then descends before moving to the next sibling, which is the same pre-order. For any tree of three levels or fewer, the new code issues the same inserts with the same values in the same order. The existing data set should land in the table unchanged.

The failure behaviour also stays the same. bindString still receives the raw getter values. A null id, pid or name still throws IllegalArgumentException from the statement, now from inside the helper instead of inside a loop. The exception passes up through the call into the same try block. setTransactionSuccessful is skipped, and the finally clause closes the statement, ends the transaction with a rollback, and closes the database, as the existing comment says. The clearBindings after every execute stays, so one row's values still cannot carry into the next. The comment about the reused statement therefore remains accurate.

The early return for a null or empty regionList at the top of insertAllRegion stays where it is. It is what lets the method return false without opening the database. The helper's own empty-list check overlaps with it only at the top level, and that is harmless.

One case I am deliberately not guarding is a cycle, where an entry appears among its own descendants. The loops could not loop forever, but they capped at three levels. The recursion would run until the stack overflowed. The tree probably comes from parsed response data, which cannot form a reference cycle, so a visited set would cost more than it protects against. I will leave it out.

The comments need correcting. The Javadoc on insertAllRegion says only three levels are walked and works through the 1 + 2 + 6 = 9 example. After the change that statement is false. It should say every level is stored, parents before their children, and give an example with a deeper level. The class header describes the method as loading "a nested RegionEnitity tree". I will add that the depth is unlimited, since that is the point of the change. Nothing else in the class describes the insert depth.

Callers do not need to change. The signature, the boolean result and the meaning of true and false stay as they are. The application's clear-then-insert-then-flag sequence and the waitFor checks in the tests on isGetRegionListSuccess keep working. With a deeper tree, the only difference a caller sees is more rows in the table, and therefore non-empty results from getAllAreaInCity, and non-zero counts from getCitysCount, for ids that used to be leaves.

A test should cover both sides. First, insert a four-level tree and check that getAllAreaInCity with a district id returns the street entries with the right names and pids, and that getCitysCount for that district equals their number. Second, insert a three-level tree and check that it still yields exactly the 9 rows from the example, so the fix does not change the common case. An empty child list and a null child list at the leaves should both be covered, to show they are skipped without error.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads a region hierarchy in a local SQLite table named region, whose rows hold an id,
  * a parent id (pid) and a name; top-level rows use pid '0'. insertAllRegion loads a nested
- * RegionEnitity tree, and setRegionListSuccess and isGetRegionListSuccess record in AppDataCache
- * that this load happened. The query methods list the children of a parent, count them, look up
+ * RegionEnitity tree of any depth, and setRegionListSuccess and isGetRegionListSuccess record in
+ * AppDataCache that this load happened. The query methods list the children of a parent, count them, look up
  * ids by name, or join names into an address string. No state is kept between calls: each method
  * opens its own database through DBOpenHelper and closes it before returning.
  */
@@ -62,9 +62,9 @@
 	
 	/**
 	 * Returns false without touching the database for a null or empty list, and true once the rows
-	 * are committed. Only three levels are walked: top-level entries, their children, and their
-	 * grandchildren. For example, one province with two cities of three districts each writes 1 +
-	 * 2 + 6 = 9 rows.
+	 * are committed. Every level of the tree is stored, each parent before its children, in list
+	 * order. For example, one province with two cities of three districts each writes 1 + 2 + 6 = 9
+	 * rows, and giving each district two streets writes 1 + 2 + 6 + 12 = 21 rows.
 	 */
 	public boolean insertAllRegion(Context context, List<RegionEnitity> regionList) {
 		boolean issuccess = false;
@@ -82,44 +82,7 @@
 			// If any insert throws, setTransactionSuccessful is skipped, so endTransaction in
 			// finally rolls back every row of this call and the exception propagates.
 			try {
-				for (int i = 0; i <regionList.size(); i++) {
-					RegionEnitity enitity = regionList.get(i);
-					String id = enitity.getId();
-					String pid = enitity.getPid();
-					String region_name = enitity.getRegion_name();
-					stmt.bindString(1, id);
-					stmt.bindString(2, pid);
-					stmt.bindString(3, region_name);
-					stmt.execute();
-					stmt.clearBindings();
-					// A null or empty child list skips the nested loop.
-					if (enitity.getChildCategory() != null && enitity.getChildCategory().size() > 0) {
-						for (int j = 0; j <enitity.getChildCategory().size(); j++) {
-							RegionEnitity enitity1 = enitity.getChildCategory().get(j);
-							id = enitity1.getId();
-							pid = enitity1.getPid();
-							region_name = enitity1.getRegion_name();
-							stmt.bindString(1, id);
-							stmt.bindString(2, pid);
-							stmt.bindString(3, region_name);
-							stmt.execute();
-							stmt.clearBindings();
-							if (enitity1.getChildCategory() != null && enitity1.getChildCategory().size() > 0) {
-								for (int k = 0; k <enitity1.getChildCategory().size(); k++) {
-									RegionEnitity enitity2 = enitity1.getChildCategory().get(k);
-									id = enitity2.getId();
-									pid = enitity2.getPid();
-									region_name = enitity2.getRegion_name();
-									stmt.bindString(1, id);
-									stmt.bindString(2, pid);
-									stmt.bindString(3, region_name);
-									stmt.execute();
-									stmt.clearBindings();
-								}
-							}
-						}
-					}
-				}
+				insertRegionTree(stmt, regionList);
 				db.setTransactionSuccessful();
 			} finally {
 				stmt.close();
@@ -130,6 +93,28 @@
 			issuccess = true;
 		}
 		return issuccess;
+	}
+
+	/**
+	 * Writes each entry of regions with the shared statement and then walks its child list the
+	 * same way, so every level below is stored, parents first, in list order. A null or empty list
+	 * writes nothing.
+	 */
+	private void insertRegionTree(SQLiteStatement stmt, List<RegionEnitity> regions) {
+		if (regions == null || regions.size() == 0)
+			return;
+		for (int i = 0; i < regions.size(); i++) {
+			RegionEnitity enitity = regions.get(i);
+			String id = enitity.getId();
+			String pid = enitity.getPid();
+			String region_name = enitity.getRegion_name();
+			stmt.bindString(1, id);
+			stmt.bindString(2, pid);
+			stmt.bindString(3, region_name);
+			stmt.execute();
+			stmt.clearBindings();
+			insertRegionTree(stmt, enitity.getChildCategory());
+		}
 	}
 
 	/**
